On the loading screen, the progress bar jumps by 33 points every time a sync finishes and stands still in between. With so few steps, the bar looks frozen and then lurches, which is a poor impression on a screen the user can only wait on. Make the bar glide smoothly from the value it shows to the new one after each completed sync, including when another sync finishes before the previous glide is over. A successful connection must still put the bar at 100 at once, and nothing may keep moving after the screen closes.

Each successful sync event adds 33 to syncDataCount while it is below 99, and the handler passes the result straight to progressView.setProgress. The bar therefore only ever receives 33, 66 and 99 from syncs, each in a single call. Nothing in the handler produces the values between, so unless the view smooths them itself, which I doubt but should check, the user sees three jumps with stillness between them.

The activity already animates its prompt with a ValueAnimator, so the natural answer is a second, short one for the bar. It runs from the value now shown to the new target and hands each intermediate integer to setProgress. I settle on 300 ms per step: long enough to read as movement, short enough that the bar does not trail far behind the real state. Smoothing inside the progress view would also work, but it would change the bar wherever else that view may be used, while the jumpy steps come from this screen's own counting.

syncDataCount has to stay what it is. It decides whether another step is allowed, and it becomes 100 on connection, so it must not take on in-between values. I keep a separate displayedProgress for what the bar shows. A small showProgress method sets both that field and the view, so the two cannot drift apart. During a glide the field trails the counter; once the glide ends they agree.

Take a first sync on a fresh screen. Today the bar goes from 0 to 33 in one call. With the glide, the animator runs from 0 to 33, and with the default easing it is at 16 after 150 ms and at 33 after 300 ms. If a second sync completes at that 150 ms point, today's code puts the bar at 66 immediately. The new code drops the running glide and starts another from 16 to 66, so the bar keeps rising without a jump or a step back. Starting from the previous target instead would make it leap from 16 to 33 first, which is why the start value has to be the shown one.

Connection success needs care. That method sets the bar to 100 and then starts a fade-out on the same view. If a glide were still running, its next frame would call setProgress with something like 17 and pull a finished bar backwards. So the glide is cancelled before 100 is shown. I deliberately do not glide to 100: the view begins to fade right away, and the screen may well be left soon after, so a last animation would often be cut off halfway. Showing 100 directly also keeps that moment as it is today.

Later sync events cannot restart the movement after a connection, because syncDataCount is then 100 and the check for less than 99 rejects them. At the other end, three syncs arriving almost together simply end in one glide to 99, since each new one replaces the one before. If the device has animations switched off, the animator should reach its end value on its first frame, which amounts to today's jump.

Teardown matters as well. onDestroy already cancels the prompt animator, and the glide needs the same, or its listener could go on updating the view for up to 300 ms after the screen is gone. The animator is created on the first sync, so it may not exist when the screen closes or connects early; the shared cancel method allows for that. The two input screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down three things. After one successful event the bar passes through rising values and ends at exactly 33. A second event in mid-glide never lowers the shown value and ends at 66. A connection in mid-glide leaves the bar at 100, with no smaller value set afterwards. It is also worth checking that an unsuccessful event moves nothing, and that destroying the activity during a glide stops further updates.

@@ -52,6 +52,15 @@
      */
     private String[] scoreText = {"     ", ".    ", ". .  ", ". . ."};
     private ValueAnimator valueAnimator;
+    /**
+     * Time in milliseconds the bar takes to glide to the value of a completed sync.
+     */
+    private static final long PROGRESS_STEP_DURATION = 300L;
+    /**
+     * Value the bar shows right now; it trails syncDataCount while a step is gliding.
+     */
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
         // Stops the infinitely repeating animator so it no longer updates the prompt after the
         // screen closes.
         valueAnimator.cancel();
+        cancelProgressAnimation();
         AuthTask.getInstance().removeLoginStateObserver(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -145,7 +155,9 @@
     public void onConnectSuccess() {
         promptView.setText(R.string.rce_loaded_data);
         syncDataCount = 100;
-        progressView.setProgress(100);
+        // A step that is still gliding would pull the bar back below 100, so it is dropped first.
+        cancelProgressAnimation();
+        showProgress(100);
         valueAnimator.cancel();
         Animation animation = AnimationUtils.loadAnimation(LoadingDataActivity.this, R.anim.fade_out);
         progressView.startAnimation(animation);
@@ -178,9 +190,36 @@
             // 每次同步完成加33%
             if (syncDataCount < 99) {
                 syncDataCount = syncDataCount + 33;
-                progressView.setProgress(syncDataCount);
+                animateProgressTo(syncDataCount);
                 RceLog.i(TAG, "Load testing - onEventMainThread");
             }
         }
     }
+
+    /**
+     * Glides the bar from the value it shows now, even in the middle of a step, to the target.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target).setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // No animator exists until the first sync completes.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
+        progressView.setProgress(progress);
+    }
 }
